The request mapping repeats the same conversion loop for each of its five nested lists, EmpRoleList, ActRoleList, FIList, QtyAssnList and PriceAssnList, once for reading and once for writing. The copies differ only in names and in the sub map they use, so a correction to how items are keyed or wrapped has to be made many times and can easily miss one. The rules for walking a nested list should exist once per direction and apply to all five lists. Messages and entities must come out exactly as they do today, including absent and null lists.

The reading side handles each nested list with its own block. When the HashMap is present, the block creates a GFISubEntityList and a sub map, iterates over the key set, casts each value to GemfireMessage, wraps it in a GFIGemfireMessage, passes it to getEntity and puts the result under the same key. Then it calls the entity's setter. Five blocks do this, and apart from identifiers the only thing that varies is the sub map class.

The writing side has five more blocks that mirror this. Each builds a HashMap, iterates over the GFISubEntityList, casts each item to GFIBaseSubEntity, converts it with getMessage on the sub map, unwraps the GFIGemfireMessage and stores the raw message under item.getKey(). Again the only real difference is which sub map does the conversion.

The cost shows in where the rules are written down. The remark that the message's map key becomes the sub-entity key sits only in the EmpRole read loop, and the remark that equal keys collapse to one entry sits only in the EmpRole write loop. Both hold for all five lists, but a person reading the QtyAssn block has to compare it with another block to be sure. Ten loops that must agree, with nothing forcing them to, is the weakness I want to remove.

The obvious shape is one helper per direction that takes the sub map as a parameter. That needs a type common to GFIEmpRoleSubGemfireMap, GFIActRoleSubGemfireMap and the other three that declares getEntity and getMessage. They probably share one, but nothing in these blocks names it, and I do not want the refactor to rest on a guess about the hierarchy or on a change to five other classes.

So I let a small private abstract class, SubListConverter, own the two loops, and give each list a subclass that holds its sub map with its concrete type. The loops go into toEntityList and toMessageList. The subclass supplies two one-line methods, putEntity and toMessage, which are the only points where the sub map matters. Pairing them also puts the read and write conversions for one item type side by side, so a list cannot easily be read with one sub map and written with another.

Passing a function reference for each conversion would be shorter, but the surrounding code uses raw collections and explicit Iterator loops, and I see no sign that it may rely on newer language features. Plain nested classes fit that style. The file does not become dramatically shorter this way, because each subclass carries its own method signatures. The gain is that the traversal logic exists once per direction, and I think that is worth more than the line count.

The signature of putEntity looks slightly unusual, since it receives the target list instead of returning the converted item. I choose that on purpose. The present code hands the result of getEntity straight to put without ever naming its type, and keeping that expression whole inside the subclass means I need not declare a return type that I would have to check elsewhere. For toMessage there is no such problem, because the existing code already casts the result to GFIGemfireMessage, so that is the natural return type.

The null checks stay where they are, in populateEntity and populateMessage. On the read side an absent list must leave the entity's list untouched, so the setter must not be called at all. On the write side a null list must leave the key out of the message. Keeping the guards around the calls also means a sub map is still constructed only when there is a list to convert, and one instance still serves every item in that list.

Take a message whose ActRoleList holds "A1" mapped to message m1 and "B2" mapped to message m2. Today the ActRole block wraps m1 and m2, converts each through one GFIActRoleSubGemfireMap and puts the results under "A1" and "B2". With the converter, toEntityList visits the same key set, wraps the same two values and calls putEntity with "A1" and "B2", which makes the same getEntity and put calls. The setter receives a list with the same two keys. An empty HashMap gives an empty GFISubEntityList both before and after, which remains distinct from an absent one.

For writing, take a QtyAssnList on the entity with two items that both return "Q1" from getKey(). The present loop puts the first raw message under "Q1" and then overwrites it with the second, so the message carries one entry, from the later item. In toMessageList the loop still follows the list's own iterator and still uses HashMap.put, so the later item wins again. I keep that behaviour and its comment, since changing it would alter what is stored in the message.

Failures should behave as they do now. A value that is not a GemfireMessage still fails on the cast inside the loop, and because the setter runs only after the whole list is converted, the entity's list is not replaced by a half-built one. On the read side the converter methods declare GFIMajMinVerException and GFIIllegalArgumentException, and on the write side only GFIIllegalArgumentException. That is enough for the calls, since the present loops already compile inside methods with those limits.

I create a new converter at each use and do not hold five static instances. The present code makes a fresh sub map for every list it converts, and whether a sub map is safe to share between calls or threads is a question about those classes that this work has no need to raise. The converters are private and static, so they hold no reference to the enclosing map and add nothing that other code can see.

The two explanatory comments about keys move with the loops into SubListConverter, where they describe every list and not just EmpRole. The message keys such as "EmpRoleList" and "PriceAssnList" remain literal strings at the set calls, so the message format is untouched. Iterator is still needed by the shared loops, so the imports do not change either.

A test should pin a round trip with distinguishable items in all five lists, because the most likely mistake here is wiring a list to the wrong converter. Beyond that, I would check that an absent list leaves a previously set list on the entity alone, that a null list produces no key in the message, that an empty list stays present and empty in both directions, and that two items with equal keys leave only the later one in the written HashMap. Those cases cover what the shared loops and the remaining guards must preserve between them.

@@ -53,63 +53,31 @@
 		// untouched rather than cleared. One sub map instance serves every item of the list.
 		HashMap EmpRoleList = (HashMap)gemfireMessage.get("EmpRoleList");
 		if (null != EmpRoleList) {
-			GFISubEntityList _EmpRoleList = new GFISubEntityList();
-			GFIEmpRoleSubGemfireMap subGemfireMap = new GFIEmpRoleSubGemfireMap();
-			for (Iterator EmpRoleList_ite = EmpRoleList.keySet().iterator();EmpRoleList_ite.hasNext();) {
-				Object key = EmpRoleList_ite.next();
-				// The message's own map key becomes the sub-entity key. For example, an entry "A1"
-				// maps to the child entity stored under "A1".
-				_EmpRoleList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)EmpRoleList.get(key))));
-			}
-			entity.setEmpRoleList(_EmpRoleList);
+			entity.setEmpRoleList(new EmpRoleConverter().toEntityList(EmpRoleList));
 		}
 
 		// Same pattern as EmpRoleList, using the ActRole sub map.
 		HashMap ActRoleList = (HashMap)gemfireMessage.get("ActRoleList");
 		if (null != ActRoleList) {
-			GFISubEntityList _ActRoleList = new GFISubEntityList();
-			GFIActRoleSubGemfireMap subGemfireMap = new GFIActRoleSubGemfireMap();
-			for (Iterator ActRoleList_ite = ActRoleList.keySet().iterator();ActRoleList_ite.hasNext();) {
-				Object key = ActRoleList_ite.next();
-				_ActRoleList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)ActRoleList.get(key))));
-			}
-			entity.setActRoleList(_ActRoleList);
+			entity.setActRoleList(new ActRoleConverter().toEntityList(ActRoleList));
 		}
 
 		// Same pattern, using the FI sub map.
 		HashMap FIList = (HashMap)gemfireMessage.get("FIList");
 		if (null != FIList) {
-			GFISubEntityList _FIList = new GFISubEntityList();
-			GFIFISubGemfireMap subGemfireMap = new GFIFISubGemfireMap();
-			for (Iterator FIList_ite = FIList.keySet().iterator();FIList_ite.hasNext();) {
-				Object key = FIList_ite.next();
-				_FIList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)FIList.get(key))));
-			}
-			entity.setFIList(_FIList);
+			entity.setFIList(new FIConverter().toEntityList(FIList));
 		}
 
 		// Same pattern, using the QtyAssn sub map.
 		HashMap QtyAssnList = (HashMap)gemfireMessage.get("QtyAssnList");
 		if (null != QtyAssnList) {
-			GFISubEntityList _QtyAssnList = new GFISubEntityList();
-			GFIQtyAssnSubGemfireMap subGemfireMap = new GFIQtyAssnSubGemfireMap();
-			for (Iterator QtyAssnList_ite = QtyAssnList.keySet().iterator();QtyAssnList_ite.hasNext();) {
-				Object key = QtyAssnList_ite.next();
-				_QtyAssnList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)QtyAssnList.get(key))));
-			}
-			entity.setQtyAssnList(_QtyAssnList);
+			entity.setQtyAssnList(new QtyAssnConverter().toEntityList(QtyAssnList));
 		}
 
 		// Same pattern, using the PriceAssn sub map.
 		HashMap PriceAssnList = (HashMap)gemfireMessage.get("PriceAssnList");
 		if (null != PriceAssnList) {
-			GFISubEntityList _PriceAssnList = new GFISubEntityList();
-			GFIPriceAssnSubGemfireMap subGemfireMap = new GFIPriceAssnSubGemfireMap();
-			for (Iterator PriceAssnList_ite = PriceAssnList.keySet().iterator();PriceAssnList_ite.hasNext();) {
-				Object key = PriceAssnList_ite.next();
-				_PriceAssnList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)PriceAssnList.get(key))));
-			}
-			entity.setPriceAssnList(_PriceAssnList);
+			entity.setPriceAssnList(new PriceAssnConverter().toEntityList(PriceAssnList));
 		}
 	}
 
@@ -140,67 +108,116 @@
 		// getKey().
 		GFISubEntityList _EmpRoleList = entity.getEmpRoleList();
 		if (null != _EmpRoleList) {
-			HashMap EmpRoleList = new HashMap();
-			GFIEmpRoleSubGemfireMap subGemfireMap = new GFIEmpRoleSubGemfireMap();
-			for (Iterator _EmpRoleList_ite = _EmpRoleList.iterator();_EmpRoleList_ite.hasNext();) {
-				GFIBaseSubEntity item = (GFIBaseSubEntity)_EmpRoleList_ite.next();
+			gemfireMessage.set("EmpRoleList", new EmpRoleConverter().toMessageList(_EmpRoleList));
+		}
+
+		GFISubEntityList _ActRoleList = entity.getActRoleList();
+		if (null != _ActRoleList) {
+			gemfireMessage.set("ActRoleList", new ActRoleConverter().toMessageList(_ActRoleList));
+		}
+
+		GFISubEntityList _FIList = entity.getFIList();
+		if (null != _FIList) {
+			gemfireMessage.set("FIList", new FIConverter().toMessageList(_FIList));
+		}
+
+		GFISubEntityList _QtyAssnList = entity.getQtyAssnList();
+		if (null != _QtyAssnList) {
+			gemfireMessage.set("QtyAssnList", new QtyAssnConverter().toMessageList(_QtyAssnList));
+		}
+
+		GFISubEntityList _PriceAssnList = entity.getPriceAssnList();
+		if (null != _PriceAssnList) {
+			gemfireMessage.set("PriceAssnList", new PriceAssnConverter().toMessageList(_PriceAssnList));
+		}
+	}
+
+	/**
+	 * Supplies the concrete entity type that populateEntity casts to.
+	 */
+	protected GFIBaseEntity createEntity() {
+		return new GFIQTPopulateRequestEntity();
+	}
+
+	/**
+	 * Walks one nested list in either direction. A subclass supplies only the sub map calls for
+	 * its own item type.
+	 */
+	private static abstract class SubListConverter {
+		abstract void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException;
+		abstract GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException;
+
+		GFISubEntityList toEntityList(HashMap messages) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			GFISubEntityList entities = new GFISubEntityList();
+			for (Iterator ite = messages.keySet().iterator();ite.hasNext();) {
+				Object key = ite.next();
+				// The message's own map key becomes the sub-entity key. For example, an entry "A1"
+				// maps to the child entity stored under "A1".
+				putEntity(entities, key, new GFIGemfireMessage((GemfireMessage)messages.get(key)));
+			}
+			return entities;
+		}
+
+		HashMap toMessageList(GFISubEntityList entities) throws GFIIllegalArgumentException {
+			HashMap messages = new HashMap();
+			for (Iterator ite = entities.iterator();ite.hasNext();) {
+				GFIBaseSubEntity item = (GFIBaseSubEntity)ite.next();
 				// Because the target is a HashMap, two items with equal keys collapse to one
 				// entry, and the later item wins.
-				EmpRoleList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
+				messages.put(item.getKey(), toMessage(item).getMessage());
 			}
-			gemfireMessage.set("EmpRoleList", EmpRoleList);
-		}
-
-		GFISubEntityList _ActRoleList = entity.getActRoleList();
-		if (null != _ActRoleList) {
-			HashMap ActRoleList = new HashMap();
-			GFIActRoleSubGemfireMap subGemfireMap = new GFIActRoleSubGemfireMap();
-			for (Iterator _ActRoleList_ite = _ActRoleList.iterator();_ActRoleList_ite.hasNext();) {
-				GFIBaseSubEntity item = (GFIBaseSubEntity)_ActRoleList_ite.next();
-				ActRoleList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("ActRoleList", ActRoleList);
-		}
-
-		GFISubEntityList _FIList = entity.getFIList();
-		if (null != _FIList) {
-			HashMap FIList = new HashMap();
-			GFIFISubGemfireMap subGemfireMap = new GFIFISubGemfireMap();
-			for (Iterator _FIList_ite = _FIList.iterator();_FIList_ite.hasNext();) {
-				GFIBaseSubEntity item = (GFIBaseSubEntity)_FIList_ite.next();
-				FIList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("FIList", FIList);
-		}
-
-		GFISubEntityList _QtyAssnList = entity.getQtyAssnList();
-		if (null != _QtyAssnList) {
-			HashMap QtyAssnList = new HashMap();
-			GFIQtyAssnSubGemfireMap subGemfireMap = new GFIQtyAssnSubGemfireMap();
-			for (Iterator _QtyAssnList_ite = _QtyAssnList.iterator();_QtyAssnList_ite.hasNext();) {
-				GFIBaseSubEntity item = (GFIBaseSubEntity)_QtyAssnList_ite.next();
-				QtyAssnList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("QtyAssnList", QtyAssnList);
-		}
-
-		GFISubEntityList _PriceAssnList = entity.getPriceAssnList();
-		if (null != _PriceAssnList) {
-			HashMap PriceAssnList = new HashMap();
-			GFIPriceAssnSubGemfireMap subGemfireMap = new GFIPriceAssnSubGemfireMap();
-			for (Iterator _PriceAssnList_ite = _PriceAssnList.iterator();_PriceAssnList_ite.hasNext();) {
-				GFIBaseSubEntity item = (GFIBaseSubEntity)_PriceAssnList_ite.next();
-				PriceAssnList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("PriceAssnList", PriceAssnList);
-		}
-	}
-
-	/**
-	 * Supplies the concrete entity type that populateEntity casts to.
-	 */
-	protected GFIBaseEntity createEntity() {
-		return new GFIQTPopulateRequestEntity();
+			return messages;
+		}
+	}
+
+	private static class EmpRoleConverter extends SubListConverter {
+		private final GFIEmpRoleSubGemfireMap subGemfireMap = new GFIEmpRoleSubGemfireMap();
+		void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			entities.put(key, subGemfireMap.getEntity(message));
+		}
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
+	private static class ActRoleConverter extends SubListConverter {
+		private final GFIActRoleSubGemfireMap subGemfireMap = new GFIActRoleSubGemfireMap();
+		void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			entities.put(key, subGemfireMap.getEntity(message));
+		}
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
+	private static class FIConverter extends SubListConverter {
+		private final GFIFISubGemfireMap subGemfireMap = new GFIFISubGemfireMap();
+		void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			entities.put(key, subGemfireMap.getEntity(message));
+		}
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
+	private static class QtyAssnConverter extends SubListConverter {
+		private final GFIQtyAssnSubGemfireMap subGemfireMap = new GFIQtyAssnSubGemfireMap();
+		void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			entities.put(key, subGemfireMap.getEntity(message));
+		}
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
+	private static class PriceAssnConverter extends SubListConverter {
+		private final GFIPriceAssnSubGemfireMap subGemfireMap = new GFIPriceAssnSubGemfireMap();
+		void putEntity(GFISubEntityList entities, Object key, GFIGemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			entities.put(key, subGemfireMap.getEntity(message));
+		}
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
 	}
 
 }
